The ODBC data source can only produce a URL of the form jdbc:odbc:<name>. The JDBC-ODBC bridge also accepts extra attributes after the name, separated by semicolons, such as a character set. Today the only workaround is to put those attributes into the data source name string itself. That is error-prone and mixes configuration into an identifier. Callers should be able to set named attributes on the data source, and have them appended to every connection URL in a predictable order. Malformed names or values should be rejected early rather than producing a broken URL.

Today `getConnectionUrl` builds the URL from one piece of state. It appends "jdbc:odbc:" and then `dataSourceName` to a `StringBuffer` and returns the result. Both `getConnection()` and `getConnection(String, String)` go through this method, so the URL handed to `DriverManager.getConnection` is always exactly the prefix plus the name. For a name "Sales" that is jdbc:odbc:Sales, and nothing more can be expressed.

The bridge URL grammar allows attributes after the name in the form ";name=value". The most common one is a character set, and drivers also take things like timeouts or file-based DSN options. With the current class the only way to get "jdbc:odbc:Sales;charSet=UTF-8" is to construct the data source with "Sales;charSet=UTF-8" as its name. That works by accident. It hides the fact that the second half is not a name, and it gives no check at all on what is spliced into the URL. The configuration code that builds the data source from a database setting would have to concatenate strings itself, once for each attribute it wants.

What I want is a small attribute map owned by the data source. I will add a `connectionAttributes` field, a `LinkedHashMap<String, String>`. Because it is linked, the attributes come out in the order they were first set, so the URL is deterministic and easy to compare in tests. A plain `HashMap` would also work but would make the URL order depend on hashing. That is needlessly confusing when someone reads a logged URL. Re-setting an existing attribute keeps its original position, because `LinkedHashMap.put` on an existing key does not move it. I will state "first set" in the field comment so that behaviour is documented.

`getConnectionUrl` then keeps its current prefix and name and loops over the map, appending ";" + key + "=" + value for each entry. With no attributes set, the loop does nothing. The URL for "Sales" stays jdbc:odbc:Sales, exactly as today, so the existing use in the server configuration is unaffected. That code calls the three-argument constructor with the database name, user and password, and it gets the same connection URL as before. After setting "charSet" to "UTF-8" the URL becomes jdbc:odbc:Sales;charSet=UTF-8. With a second attribute set afterwards, it follows after another semicolon.

For setting attributes I considered a mutable map exposed directly. But then nothing stops a caller from putting a value containing a semicolon, which would silently split into a bogus extra attribute. The setter, `setConnectionAttribute(name, value)`, is where validation lives. The name must be non-null and non-empty, and may contain neither ';' nor '=', because either would break the name=value pairing. The value may not contain ';'. An '=' inside a value is harmless to the pair boundary, so I allow it. Violations throw `IllegalArgumentException` with a short message. That fits how a misconfiguration should surface: at setup time rather than as an opaque SQLException from the driver on the first connection.

Passing a null value removes the attribute. That gives callers a way to clear one without a separate method, and it avoids storing a null that would render as "name=null" in the URL. For reading back, `getConnectionAttribute(name)` returns a single value. `getConnectionAttributes()` returns an unmodifiable view built with `Collections.unmodifiableMap`, so callers can inspect the set but cannot get around validation by writing through it. This needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

I also want a constructor that takes the attributes up front, for callers that read everything from configuration at once. It has the three existing arguments plus a `Map<String, String>`. It delegates to the three-argument constructor, so the driver class is loaded exactly as before. It then feeds each entry through `setConnectionAttribute`, so the same validation applies and a bad entry fails construction. A null map is treated as no attributes. The existing one- and three-argument constructors keep their signatures and behaviour. `driverClassName`, `getDriverClassName`, and the rest of the public surface are untouched.

Some things deliberately stay as they are. `setLoginTimeout` still throws, and I am not trying to route the timeout through an attribute. That would be a different feature with its own semantics. The null-credential handling in `getConnection()` is unchanged: both null still becomes two empty strings, and a mixed pair is passed through. The two-argument `getConnection` still hands username and password to `DriverManager` unchanged. Attributes only affect the URL string, not the credentials, so there is no interaction there.

The class header comment says each `getConnection` call builds a jdbc:odbc URL. That remains true, but it should now mention that configured attributes are appended to that URL. I will extend it by a sentence. The comment inside `getConnectionUrl` gives the "Sales" example. I keep it and add the attributed example next to it, so the comment matches what the method now produces.

Edge cases worth thinking through follow. An empty-string value is allowed and yields ";name=". Some drivers accept that as "unset", and rejecting it would be an arbitrary restriction. Names are case-sensitive map keys, so "charSet" and "CHARSET" would both be emitted. I leave that to the caller rather than guessing at the driver's case rules. The map is not synchronized. The data source is probably configured once during startup and then only read, and the rest of the class uses no locking, so I do not add any here.

A test should pin down several things. With no attributes, the URL for "Sales" is exactly jdbc:odbc:Sales. Setting "charSet"="UTF-8" and then "a"="b" gives jdbc:odbc:Sales;charSet=UTF-8;a=b. Re-setting "charSet" to another value keeps it first. A null value removes the entry. Names containing ';' or '=', empty names, and values containing ';' each throw `IllegalArgumentException`. The map-taking constructor should be checked both with a null map and with an invalid entry. Since the constructor loads the bridge driver, such tests may need to run where that class is available, or test only the URL logic on an instance built under that condition.

@@ -1,13 +1,17 @@
 /*
  * Exposes an ODBC data source name as a javax.sql.DataSource. The three-argument constructor loads
  * the bridge driver class and then stores the name and credentials. Each getConnection call builds
- * a jdbc:odbc URL and asks DriverManager for a new connection.
+ * a jdbc:odbc URL and asks DriverManager for a new connection. Any connection attributes set on
+ * the data source are appended to that URL as ";name=value" pairs.
  */
 package com.jallaria.jdbc;
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -18,6 +22,11 @@
     PrintWriter logWriter = null;
     String user = null;
     String password = null;
+    /**
+     * Extra attributes appended to the connection URL as ";name=value", in the order they were
+     * first set.
+     */
+    Map<String, String> connectionAttributes = new LinkedHashMap<String, String>();
     /**
      * This is set by the field initializer before the constructor body runs Class.forName on it.
      */
@@ -33,6 +42,16 @@
         this.dataSourceName = dataSourceName;
         this.user = user;
         this.password = password;
+    }
+
+    public OdbcDataSource(String dataSourceName, String user, String password, Map<String, String> attributes)
+            throws ClassNotFoundException {
+        this(dataSourceName, user, password);
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                setConnectionAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getDriverClassName() {
@@ -52,9 +71,39 @@
 
     public String getConnectionUrl() {
         StringBuffer buf = new StringBuffer();
-        // For a data source name "Sales" this gives jdbc:odbc:Sales.
+        // For a data source name "Sales" this gives jdbc:odbc:Sales. With the attribute
+        // charSet=UTF-8 set, it gives jdbc:odbc:Sales;charSet=UTF-8.
         buf.append("jdbc:odbc:").append(this.dataSourceName);
+        for (Map.Entry<String, String> entry : this.connectionAttributes.entrySet()) {
+            buf.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+        }
         return buf.toString();
+    }
+
+    public void setConnectionAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("connection attribute name is empty");
+        }
+        if (name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("connection attribute name contains ';' or '=': " + name);
+        }
+        if (value == null) {
+            // a null value clears the attribute
+            this.connectionAttributes.remove(name);
+            return;
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("connection attribute value contains ';': " + name);
+        }
+        this.connectionAttributes.put(name, value);
+    }
+
+    public String getConnectionAttribute(String name) {
+        return this.connectionAttributes.get(name);
+    }
+
+    public Map<String, String> getConnectionAttributes() {
+        return Collections.unmodifiableMap(this.connectionAttributes);
     }
 
     @Override
